Every time the tracing screen opens, the brush goes back to black at width 20 and the backdrop goes back to the first style. Someone practising several texts in a row has to set the same tools again for each one. The screen should remember the last chosen brush width, brush colour and backdrop style, and open with them next time, also after the app has been closed. The popup for the brush should show the remembered width and colour. A first visit should look as it does today. The backdrop tint need not be remembered.

The screen sets its brush with two fixed calls in setupViews: graffiti.setColor(Color.BLACK) and graffiti.setWidth(20F). The backdrop has the same trait in another form, since styleIndex is a field that starts at 1 in each new instance. Whatever the user picks lives only in the activity object and the views it owns, so it goes when the screen closes.

That matters because the screen is opened once per text. CopyActivity calls CopyWriteActivity.Companion.start with a context, a text and a font path, so practising three texts most likely means three separate instances, each starting from the same fixed values. A user who likes a wide blue brush on the second backdrop repeats three choices every time before writing anything.

The cause is simply that no choice outlives the instance. onStopTrackingTouch hands the new width to graffiti and keeps no copy. The colour listener marks the tapped entry and passes the colour on. The style listeners update styleIndex and the image. These are also exactly the places where a choice becomes final, which makes them the natural points at which to store it.

I want the values in the activity's own shared preferences. A companion variable would carry them from one text to the next with less code, but it would lose them when the process ends, and the request covers closing the app. Passing them through start would push the burden onto the caller and change a signature that is already in use. Preferences need only Context, which the file already imports, and start keeps its three parameters.

For the width I store the final brush width, not the seek bar progress. The two differ by 20, and that number already appears in the label and in onStopTrackingTouch as well as in the opening setWidth call. With a stored value now converted back into a progress too, a fourth and fifth bare 20 would be easy to get out of step, so one named constant serves all of them. Storing happens only when the drag ends, matching the moment the brush itself changes, so a drag does not write on every step.

Take a drag that ends at progress 30. Today the label reads 50 and the brush becomes 50 wide, but the next instance calls setWidth(20F) and starts thin again. With the new behaviour the same drag stores 50, the next instance reads 50 and calls setWidth with 50, and when its brush popup is first built the bar is moved to 50 minus 20, which is 30 again.

The order inside the popup matters. The label is written only from onProgressChanged, so the bar has to be moved after the listener is attached; otherwise the bar would sit at 30 beside a label that still has its layout text. Moving the bar from code does not trigger onStopTrackingTouch, so restoring does not write the value a second time. If the stored progress equals the one the bar already has, no callback comes. That is the case for width 20 if the layout starts at 0, and the label then probably shows 20 already, as it does on any fresh popup.

For the colour I store the colour value instead of its position in the row. A position would silently come to mean another colour if someone reordered the ten entries. The value needs a lookup to find the entry to mark, so the list gets a local name and is passed to the adapter from there. If a stored colour is ever dropped from the row, indexOf gives -1, nothing is marked, and the brush still has the colour the user chose.

As an example, tapping the entry #2500DE, which is at position 7 counting from zero, marks it and turns the brush that colour today, and the next instance is black. Afterwards the next instance gives graffiti the #2500DE value at once, and on opening the popup the lookup returns 7 and that entry is marked. Without the marking step the popup would contradict the brush, which is worse than having no memory at all.

A first visit has to stay as it is. The reads fall back to Color.BLACK, width 20 and style 1, the same values as now. Inside the popup I go further and touch the bar and the marked entry only when something has been stored, because I do not want to assume how the layout or TxtColorAdapter presents its starting state. I do call setCheckPosition before the adapter is attached to its RecyclerView; that is probably harmless, but it is worth checking in TxtColorAdapter.

The three style listeners each repeat a guard, an assignment and an image call. Restoring needs the same steps from setupViews, so I move them into one function that takes the style number, and let a second one show the style and store it. The guard keeps its meaning: tapping the style already showing does not reload the image. On a restored screen this becomes more accurate than the present comment on styleIndex, which says that a tap on the first style is ignored until another has been chosen. With style 3 restored, styleIndex is 3, and a first tap on style 1 does switch the backdrop, so that comment needs new wording.

The tint is the one choice I leave out deliberately. As far as I know, the popup offers tint colours but nothing that removes a tint, so closing the screen is probably the only way back to the plain backdrop today. Remembering it would take that way out and leave a user stuck with a tint after one curious tap. Width, colour and style do not have this trap, since each starting value can be picked again. I say so beside the settings, so that the omission does not look like an oversight.

The settings are shared by all texts and fonts instead of being kept per text. They describe how someone likes to write, not what is being written, and a per-text memory would miss the case of moving on to a new text. Reading happens after the missing-extras check has returned, so a failed start neither reads nor changes anything. The stored style number is only ever 1, 2 or 3 from the taps, and any other number falls back to the first image.

A test should pin down the round trip: end a drag at progress 30, tap a colour, pick style 2, then create a second activity and check the width of 50, the colour, the backdrop, the bar, the label and the marked entry. A second case should start with empty preferences and expect black, 20 and the first style. A third should restore style 3 and then tap style 1, to prove that the guard compares with what is really showing. One more should set a tint and confirm that the next instance opens without it.

@@ -4,7 +4,9 @@
  * that start() puts on the intent. It loads the font on a worker thread and wires the toolbar
  * buttons. The two popups are built on the first tap and reused after that: one changes the width
  * and colour of the shared graffiti brush, the other changes the backView backdrop image and its
- * tint. The save button asks for write-storage permission before calling showAd, and saveGraffiti
+ * tint. The brush width, brush colour and backdrop image are remembered for the next visit; the
+ * tint is not.
+ * The save button asks for write-storage permission before calling showAd, and saveGraffiti
  * renders fl_copy to a bitmap on a worker thread.
  */
 package qbno.com.dchepjkxgirs.activity
@@ -39,10 +41,17 @@
     private var stylePopup: QMUIPopup? = null                          // style popup
 
     /**
-     * Which of the three backdrop styles was picked last, from 1 to 3. It starts at 1, so a tap on
-     * the first style is ignored until another style has been chosen.
+     * Which of the three backdrop styles is showing, from 1 to 3. It starts at 1, and setupViews
+     * then moves it to the remembered style. A tap on the style already showing is ignored.
      */
     private var styleIndex = 1
+
+    /**
+     * Holds the brush width, brush colour and backdrop style picked last, for the next visit. The
+     * backdrop tint is left out on purpose: nothing on this screen takes a tint off again, so a
+     * remembered one could never be removed.
+     */
+    private val toolSettings by lazy { getSharedPreferences(TOOL_SETTINGS, Context.MODE_PRIVATE) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_copy_write
@@ -77,10 +86,13 @@
             }
         }).start()
 
-        // The starting brush is 20 wide, which is the size the text popup's seek bar gives for
-        // progress 0, since it adds 20.
-        graffiti.setColor(Color.BLACK)
-        graffiti.setWidth(20F);
+        // The brush starts as it was last left. On a first visit it is black and 20 wide, which is
+        // the size the text popup's seek bar gives for progress 0, since it adds 20.
+        graffiti.setColor(toolSettings.getInt(KEY_BRUSH_COLOR, Color.BLACK))
+        graffiti.setWidth(toolSettings.getInt(KEY_BRUSH_WIDTH, MIN_BRUSH_WIDTH).toFloat())
+
+        // The backdrop also comes back in the style picked last; style 1 needs no reload.
+        showStyle(toolSettings.getInt(KEY_STYLE, 1))
 
         // resize
         fl_copy.post(Runnable {
@@ -155,7 +167,7 @@
                 val text = view.findViewById<TextView>(R.id.tv_copy_txt_size)
                 // The label shows progress plus 20; for example, progress 30 shows 50, which is
                 // the width onStopTrackingTouch will apply.
-                text.text = (progress + 20).toString()
+                text.text = (progress + MIN_BRUSH_WIDTH).toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -164,23 +176,38 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The brush width changes only when the drag ends, not on every progress step, to
                 // the size that the label shows.
-                graffiti.setWidth((view.findViewById<SeekBar>(R.id.sb_copy_txt_size).progress + 20).toFloat())
+                val width = view.findViewById<SeekBar>(R.id.sb_copy_txt_size).progress + MIN_BRUSH_WIDTH
+                graffiti.setWidth(width.toFloat())
+                toolSettings.edit().putInt(KEY_BRUSH_WIDTH, width).apply()
             }
         })
+        // This comes after the listener is set, so the label follows the bar to the remembered
+        // width.
+        if (toolSettings.contains(KEY_BRUSH_WIDTH)) {
+            seekBar.progress = toolSettings.getInt(KEY_BRUSH_WIDTH, MIN_BRUSH_WIDTH) - MIN_BRUSH_WIDTH
+        }
 
         // 初始化颜色选择RecyclerView
-        val adapter = TxtColorAdapter(
-                listOf(Color.BLACK, Color.parseColor("#DF0000"),
+        val colors = listOf(Color.BLACK, Color.parseColor("#DF0000"),
                         Color.parseColor("#DE6F00"), Color.parseColor("#DEDE00"),
                         Color.parseColor("#6FDE00"), Color.parseColor("#00DE94"), Color.parseColor("#00B9DE"), Color.parseColor("#2500DE"),
                         Color.parseColor("#9400DE"), Color.parseColor("#DE006F")
-                )
         )
+        val adapter = TxtColorAdapter(colors)
         // Ten colours, starting with black. A tap marks that entry as checked and makes it the
         // brush colour straight away.
         adapter.setOnItemClickListener { _, _, position ->
+            val color = adapter.getItem(position)
             adapter.setCheckPosition(position)
-            graffiti.setColor(adapter.getItem(position))
+            graffiti.setColor(color)
+            toolSettings.edit().putInt(KEY_BRUSH_COLOR, color).apply()
+        }
+        // The remembered colour is marked too, so the row agrees with the brush.
+        if (toolSettings.contains(KEY_BRUSH_COLOR)) {
+            val checked = colors.indexOf(toolSettings.getInt(KEY_BRUSH_COLOR, Color.BLACK))
+            if (checked >= 0) {
+                adapter.setCheckPosition(checked)
+            }
         }
         // The colours scroll in one horizontal row.
         view.findViewById<RecyclerView>(R.id.recycler_copy_txt_color).layoutManager = LinearLayoutManager(this@CopyWriteActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -210,25 +237,9 @@
 
         val view = LayoutInflater.from(this@CopyWriteActivity).inflate(R.layout.layout_style_color_popup, null)
 
-        view.findViewById<ImageView>(R.id.iv_copy_style1).setOnClickListener {
-            // Each guard skips reloading the image when that style is already shown.
-            if (styleIndex != 1) {
-                styleIndex = 1
-                backView.setImageResource(R.mipmap.style1)
-            }
-        }
-        view.findViewById<ImageView>(R.id.iv_copy_style2).setOnClickListener {
-            if (styleIndex != 2) {
-                styleIndex = 2
-                backView.setImageResource(R.mipmap.style2)
-            }
-        }
-        view.findViewById<ImageView>(R.id.iv_copy_style3).setOnClickListener {
-            if (styleIndex != 3) {
-                styleIndex = 3
-                backView.setImageResource(R.mipmap.style3)
-            }
-        }
+        view.findViewById<ImageView>(R.id.iv_copy_style1).setOnClickListener { pickStyle(1) }
+        view.findViewById<ImageView>(R.id.iv_copy_style2).setOnClickListener { pickStyle(2) }
+        view.findViewById<ImageView>(R.id.iv_copy_style3).setOnClickListener { pickStyle(3) }
 
         // 初始化颜色选择RecyclerView
         val adapter = TxtColorAdapter(
@@ -255,7 +266,38 @@
                 .show(colorButton)
     }
 
+    /**
+     * Puts a backdrop style on backView. The guard skips reloading the image when that style is
+     * already showing. Any number other than 2 or 3 gives the first image.
+     */
+    private fun showStyle(style: Int) {
+        if (styleIndex == style) {
+            return
+        }
+        styleIndex = style
+        backView.setImageResource(when (style) {
+            2 -> R.mipmap.style2
+            3 -> R.mipmap.style3
+            else -> R.mipmap.style1
+        })
+    }
+
+    /** Shows the style that was tapped and remembers it for the next visit. */
+    private fun pickStyle(style: Int) {
+        showStyle(style)
+        toolSettings.edit().putInt(KEY_STYLE, style).apply()
+    }
+
     companion object {
+
+        // The preferences file behind toolSettings, and its keys.
+        private const val TOOL_SETTINGS = "copy_write_tools"
+        private const val KEY_BRUSH_WIDTH = "brushWidth"
+        private const val KEY_BRUSH_COLOR = "brushColor"
+        private const val KEY_STYLE = "backdropStyle"
+
+        // The brush width at seek bar progress 0.
+        private const val MIN_BRUSH_WIDTH = 20
 
         /**
          * A null context means nothing is started. The two strings become the extras that
